When someone picks the open button in the asset dialog and no app on the device can view the URL, they get a short toast, the dialog closes, and the owner is told that the system menu was opened. Downloading would still have worked, but that choice has gone. Please keep the dialog up in this case so the download can still be chosen, with opening unavailable for as long as nothing can view the URL, including after a rotation. The owner should hear about an opening only when one took place. Download, cancel and successful opening stay as they are.

The open branch of the click listener starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block only shows the submission_details_no_viewers toast. Control then falls through to onSystemMenuOpened, leaves the switch and reaches the dismiss() call. The comment in the catch block even admits that the callback is still reported, so a failed opening and a successful one look the same to the owner.

That matters because this dialog exists to offer two ways to reach one asset. When one way turns out to be closed, the other is exactly what the user needs, and the present code takes it away at that moment. The user is left with a toast and has to find the way back to the dialog, and nothing stops them from pressing the same dead button again.

The natural place to act is the catch block, because that is where the failure is known for certain. I return from there, after the toast, so neither the callback nor dismiss() runs. The dialog stays as it is, with the download button beside the open button. I also disable the open button, so that the dialog shows which choice is left and does not invite a second identical failure.

I consider checking for a viewer up front and disabling the button before it is ever pressed. That changes the dialog for everyone and drops the toast that explains the situation. It also trusts a package query over the real attempt, and the two can differ where the platform limits which packages an app may see. Trying first and reacting to the exception keeps the ordinary path as it is today. Another option is a new callback on OnDownloadListener for the failure, but the interface is implemented outside this class, so an extra method would break that implementation, and the owner has nothing to decide while the dialog is still open.

A disabled button alone does not last. A rotation builds a new view, and the button would come back enabled although nothing has changed. So I keep the outcome in a boolean field, write it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. A state without the key yields false from getBoolean, which is the right starting value.

The opposite mistake is to leave the button dead for too long. The user may leave the app, install something that handles the URL and come back to the same dialog. In onResume I therefore ask the same intent whether it resolves now, but only if an earlier attempt has failed. If it does, the flag is cleared, and in every case the button's enabled state follows the flag. This also covers recreation, since the fresh view passes through onResume too, so onViewCreated has no need to set the enabled state itself.

Because the attempt and the later check must ask about the same thing, both build their intent through one small private method that reads the URL from the arguments. Intent.resolveActivity looks for default activities, which matches how an implicit startActivity is resolved. If package visibility hides a viewer from that query, the worst result is that the button stays disabled until the dialog is asked for again, while the download remains available. I accept that limit.

Take the URL "demo:report" on a device where no app handles that scheme. Today a press on open shows the toast, calls onSystemMenuOpened once and dismisses the dialog. With the new behaviour the same press shows the same toast, calls nothing, sets openFailed to true and disables the open button. If the user then presses download, the listener receives onDownload with "demo:report" and the dialog closes; if they back out instead, the cancel path runs as for any other cancelled dialog.

Now take the same URL on a device with a matching app. startActivity returns normally, the catch block is skipped, onSystemMenuOpened is called once and the dialog is dismissed, just as before. In this case openFailed never leaves false, so onResume does no query at all and merely sets an already enabled button to enabled.

For the owner, the visible difference is that a failed opening no longer produces onSystemMenuOpened. The downloader fragment sets its listener when it creates the dialog and sets it again on a dialog found by tag, so a later download or cancel from a dialog that stayed up should still reach it. It probably uses these callbacks to decide when its own work is over; waiting a little longer for a true answer should suit it, but its handling of onSystemMenuOpened is worth checking.

Several comments describe the old rule and would become false. The header says that either button dismisses the dialog, the class comment says that each choice reports to the listener, and the notes inside the click listener say that any click ends in dismissal and that a press gives its matching callback. The comment on the setter also promises that both buttons dismiss without a listener. I bring all of them in line, since the exception is the whole point of this behaviour.

A test should pin down the failed opening first: toast, no callback, dialog still showing, open button disabled, download button still working and reporting the URL. A second should recreate the fragment after such a failure and find the open button still disabled. A third should make a viewer available before the next resume and find the button enabled, with a press now giving exactly one onSystemMenuOpened. Finally, the failed press without a listener should leave the dialog up in the same way, because nothing in that path depends on one being set.

@@ -2,8 +2,9 @@
  * Dialog for one asset URL, read from the arguments and shown as a title through
  * SoldevikHelper.extractName. Both buttons share one click listener. Download only reports the URL
  * to the listener, while open fires an ACTION_VIEW intent itself. Either button then dismisses the
- * dialog. Cancelling goes through onCancel instead. Every callback is skipped when no listener is
- * set.
+ * dialog. The exception is an open that no app can handle: it reports nothing and leaves the dialog
+ * up with the open button disabled, so that the download can still be chosen. Cancelling goes
+ * through onCancel instead. Every callback is skipped when no listener is set.
  */
 package com.soldevik.ui.fragment.dialog;
 
@@ -25,13 +26,24 @@
 
 /**
  * Asks what to do with an asset URL: download and open it in the app, or hand the URL to the
- * system to open. Each choice, and cancelling, reports to OnDownloadListener.
+ * system to open. Each choice that goes through, and cancelling, reports to OnDownloadListener.
+ * When no app can view the URL, the dialog stays so that the asset can still be downloaded.
  */
 public class DownloadOpenDialogFragment extends DialogFragment {
 
 	public static final String TAG = DownloadOpenDialogFragment.class.getSimpleName();
 
 	private static final String URL = "url";
+
+	private static final String OPEN_FAILED = "openFailed";
+
+	/**
+	 * Set when the system had no app for the URL, and kept in the instance state. It is cleared in
+	 * onResume once an app can view the URL.
+	 */
+	private boolean openFailed;
+
+	private Button buttonOpenSystemMenu;
 
 	/**
 	 * Kept only in this field; the owner sets it again after recreation.
@@ -69,9 +81,40 @@
 		FontHelper.setTypeface(getActivity(), buttonDownload, FontHelper.NORMAL);
 		buttonDownload.setOnClickListener(clickListener);
 
-		Button buttonOpenSystemMenu = (Button) view.findViewById(R.id.buttonOpenSystemMenu);
+		buttonOpenSystemMenu = (Button) view.findViewById(R.id.buttonOpenSystemMenu);
 		FontHelper.setTypeface(getActivity(), buttonOpenSystemMenu, FontHelper.NORMAL);
 		buttonOpenSystemMenu.setOnClickListener(clickListener);
+
+		// The button itself is brought in line with this in onResume.
+		if (savedInstanceState != null) {
+			openFailed = savedInstanceState.getBoolean(OPEN_FAILED);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A viewer may have been installed while the user was away from the dialog.
+		if (openFailed
+				&& createViewIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+			openFailed = false;
+		}
+		buttonOpenSystemMenu.setEnabled(!openFailed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPEN_FAILED, openFailed);
+	}
+
+	/**
+	 * Used both to open the URL and to check again whether it can be opened, so that the two always
+	 * ask for the same thing.
+	 */
+	private Intent createViewIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(URL)));
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 			String url = getArguments().getString(URL);
 
 			// The switch covers only the two known ids, but the dialog is still dismissed after
-			// any click on this listener.
+			// any click on this listener, except for an open that no app can handle.
 			switch (v.getId()) {
 			case R.id.buttonDownload:
 				if (onDownloadListener != null) {
@@ -99,26 +142,29 @@
 			case R.id.buttonOpenSystemMenu:
 				// The system offers the apps that can view the URL.
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startActivity(createViewIntent());
 				} catch (ActivityNotFoundException e) {
-					// When no app can view the URL a toast is shown, yet onSystemMenuOpened is
-					// still reported below.
+					// Nothing was opened, so nothing is reported. The dialog stays up and the
+					// download can still be chosen.
 					Toast.makeText(getActivity(), R.string.submission_details_no_viewers, Toast.LENGTH_SHORT).show();
+					openFailed = true;
+					buttonOpenSystemMenu.setEnabled(false);
+					return;
 				}
 				if (onDownloadListener != null) {
 					onDownloadListener.onSystemMenuOpened();
 				}
 				break;
 			}
-			// dismiss() does not trigger onCancel, so a button press gives the listener only the
-			// matching button callback and never onCancel.
+			// dismiss() does not trigger onCancel, so a button press that closes the dialog gives
+			// the listener only the matching button callback and never onCancel.
 			dismiss();
 		}
 	};
 
 	/**
-	 * Without a listener, both buttons still dismiss the dialog and the open button still starts
-	 * its intent.
+	 * Without a listener, both buttons still dismiss the dialog, or keep it when no app can view
+	 * the URL, and the open button still starts its intent.
 	 */
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
